The final account-registration sync after a place removal is meant never to affect the removal: the place is already gone, so the caller should always get success exactly once. That promise breaks in two cases. If the sync call throws instead of answering through its callback, the caller's completion never fires and the exception escapes into the place store's callback. If the sync answers more than once, the caller gets success more than once. Removal should report success exactly once after the store delete, however the sync behaves. Exceptions the caller's own handler throws should still propagate.

The removal is a chain of three steps. The relation is removed, then the place is deleted from the store, then account registration is synced. The header comment says the final sync never fails the removal and that its outcome is only logged before success is reported. The `sync` method does this for the two callbacks: both `onSuccess` and `onFailure` of the `RegistrationCompletion` log and then call `completion.onResult()`, which is the caller's `onSuccess`. Nothing in `sync` covers the sync call itself misbehaving, and those cases break the contract.

The first case is a synchronous exception. `accountRegistrationManager.sync(...)` is called directly inside the store's `DeleteCompletion.onSuccess`. If it throws a RuntimeException before it invokes either callback, that exception unwinds out of `onSuccess` and into whatever thread the place store used to report the delete. The caller's completion is never called. The place is already deleted locally and its relation is gone remotely, yet the caller waits forever, or sees a crash from an unrelated code path.

The second case is a callback fired more than once. Suppose the manager reports `onFailure` and then `onSuccess`, or retries internally and reports each attempt. Today every call forwards to `completion.onResult()`, so the caller's `onSuccess` runs once per report. For a one-shot removal that is wrong. A caller that updates UI or counts removals would act twice.

I am keeping the fix inside `sync`, since that is where the contract lives. Wrapping the call at the `delete` site would also catch exceptions from the store's own callback plumbing, and those are not sync problems. An `AtomicBoolean` shared by the two callbacks and a catch block makes the result one-shot. A small local `VoidCompletion` lambda does the compare-and-set and forwards at most once. I use an atomic rather than a plain boolean because the manager may call back on a different thread than the one that made the call, and a late callback could race with the catch block.

The catch needs care. Today, if the manager calls back synchronously and the caller's own `onSuccess` throws, that exception propagates out. A naive catch would swallow it as a "sync error", which is a visible change for callers. So the catch first tries to claim the flag. If the flag is already set, some callback has already delivered the result, and the exception came from after that point, possibly from the caller's own code. I rethrow it unchanged. Only when nothing has been delivered do I log the throw and report success. This keeps today's behaviour whenever a callback ran, and adds behaviour only where the caller would otherwise never hear back.

Two examples. First, the manager's `sync` throws an IllegalStateException without calling back. Today the caller's completion never runs and the exception leaves the store callback. With the change, the error is logged under "PLACES" as "Sync after Place removal threw: " followed by the exception, and the caller's `onSuccess` runs once. Second, the manager calls `onFailure(error)` and then `onSuccess()`. Today the caller's `onSuccess` runs twice. With the change, both messages are still logged, but the caller's `onSuccess` runs only once, on the first report.

Nothing else moves. Validation, the relation-failure path and the store-failure path are untouched and still call `completion.onFailure` directly. The log texts for sync success and failure stay the same. The header comment and the comment in `delete` both describe when success reaches the caller, so I update them to say it happens exactly once, including when the sync throws. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Tests should cover four cases. A fake manager whose `sync` throws must still lead to exactly one `onSuccess`. A fake that invokes `onFailure` then `onSuccess` must lead to exactly one `onSuccess`. A fake that calls `onSuccess` and then throws must have that exception propagate, with still one `onSuccess`. A caller whose `onSuccess` throws during a synchronous sync callback must see its exception propagate and must not be called again.

@@ -4,6 +4,7 @@
  * place store, then account registration is synced. Each step starts only from the success
  * callback of the step before, so a failure stops the chain and goes to the caller's completion.
  * The final sync never fails the removal; its outcome is only logged before success is reported.
+ * Success is reported exactly once, even if the sync throws or reports its result more than once.
  */
 package com.norbero.callmesdk.places;
 
@@ -16,6 +17,8 @@
 import com.norbero.callmesdk.internalinterfaces.IPlaceRemover;
 import com.norbero.callmesdk.internalinterfaces.IRelationRemover;
 import com.norbero.callmesdk.logging.SdkLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositePlaceRemover implements IPlaceRemover {
 
@@ -87,8 +90,8 @@
             public void onSuccess() {
 
                 logger.info("PLACES", "Deleted place: " + place);
-                // Success reaches the caller only after the sync callback runs, whichever way the
-                // sync ends.
+                // Success reaches the caller exactly once after the sync ends, whether it reports
+                // success, reports failure or throws.
                 sync(completion::onSuccess);
             }
 
@@ -103,22 +106,41 @@
 
     private void sync(VoidCompletion completion) {
 
-        accountRegistrationManager.sync(new IAccountRegistrationManager.RegistrationCompletion() {
-
-            @Override
-            public void onSuccess() {
-                logger.info("PLACES", "Sync after Place removal success");
+        // The sync may report more than once, or throw instead of reporting; the removal's result
+        // must still reach the caller exactly once.
+        var finished = new AtomicBoolean(false);
+        VoidCompletion once = () -> {
+            if (finished.compareAndSet(false, true)) {
                 completion.onResult();
             }
+        };
 
-            @Override
-            public void onFailure(InternalSDKError error) {
-                // Sync errors are swallowed: the place is already gone from the store, so the
-                // removal still counts as successful.
-                logger.error("PLACES", "Sync after Place removal error: " + error);
-                completion.onResult();
+        try {
+            accountRegistrationManager.sync(new IAccountRegistrationManager.RegistrationCompletion() {
+
+                @Override
+                public void onSuccess() {
+                    logger.info("PLACES", "Sync after Place removal success");
+                    once.onResult();
+                }
+
+                @Override
+                public void onFailure(InternalSDKError error) {
+                    // Sync errors are swallowed: the place is already gone from the store, so the
+                    // removal still counts as successful.
+                    logger.error("PLACES", "Sync after Place removal error: " + error);
+                    once.onResult();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If a result was already delivered, the exception came after it (possibly from the
+            // caller's own handler) and is not ours to swallow.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
             }
-        });
+            logger.error("PLACES", "Sync after Place removal threw: " + e);
+            completion.onResult();
+        }
     }
 
     private interface VoidCompletion {
